Group headers in the search result list show only the category name, so a user has to scroll through a group to learn how many results it holds. Let a screen ask for each header to show the number of results in its group after the name. Placeholder rows must not be counted, a group without results should keep its plain name, and screens that don't ask must look as they do today.

A group header is bound in one step: the `case 8` branch casts the item, finds the name view and calls `setText` with `categoryName`. Nothing there looks at the rows that follow, so a group of two hits and a group of forty look the same at the top. The adapter knows the order and type of its rows, so it can work out the number without any new data on the group item.

I make this opt-in through a public boolean on the adapter, off by default. That matches how it is already configured: `isDeleteHistory` is a public field, and both EdgeFilterDisplayActivity and EvtaTiaSearchActivity construct the adapter and then assign its fields. Neither assigns the new one, so with the flag off the branch still passes `categoryName` alone to `setText`. Turning the count on for everyone would change headers on screens that never asked for it.

For the number itself I walk forward from the header's adapter position until the next row of type 8 or the end of the list, counting only types 4 and 64, the vertex and address book results. Naming the counted types is safer than counting everything that is not a header, because a placeholder of type 32, or any extra row the base adapter may add, then stays out of the total. A count field on `EvtaTiaSearchResultGroupItem` would be the alternative, but every producer of the list would have to fill it and keep it in step with the rows. The walk touches only one group per header bind, which is cheap enough not to store.

Take rows of types 8, 4, 4, 64, 8, 32, with the first group named "Notes" and the second "Contacts". Today the headers read "Notes" and "Contacts". With the option on, the walk from position 0 counts positions 1 to 3 and stops at position 4, so the first header reads "Notes (3)". The walk from position 4 meets only the placeholder and returns 0, so the second still reads "Contacts"; a "(0)" beside a placeholder would add nothing. With the option off, both read as they do now.

The count is taken when the header is bound. A screen that inserts or removes single rows with fine-grained notifications therefore has to refresh the header too, while a full `notifyDataSetChanged` covers it; which of these the screens use still has to be checked. Joining the name with the number yields a plain string, so any styling in `categoryName` would be lost, though it is probably plain text already. A test should pin the mixed list above with the option on and off, a last group that ends at the end of the list, and a header directly followed by another header, which keeps its plain name.

@@ -163,6 +163,12 @@
     public boolean isDeleteHistory;
 
     /**
+     * When true, a group header shows the number of results in its group after the category name,
+     * for example "Notes (3)". Off by default. The count is taken each time the header is bound.
+     */
+    public boolean showGroupCount;
+
+    /**
      * Read by every pending delayed step of applyTitleWhenReady and applyDescWhenReady. Change it
      * through setCancelled, so that holders and description menus are reset as well.
      */
@@ -211,7 +217,13 @@
             case 8:
                 EvtaTiaSearchResultGroupItem groupItem = (EvtaTiaSearchResultGroupItem) item;
                 AwesomeAlignTextView tvGroupName = helper.getView(R.id.item_edge_valid_search_result_group_name);
-                tvGroupName.setText(groupItem.categoryName);
+                // A group without results keeps its plain name, even when counts are shown.
+                int groupCount = showGroupCount ? countGroupResults(helper.getAdapterPosition()) : 0;
+                if (groupCount > 0) {
+                    tvGroupName.setText(groupItem.categoryName + " (" + groupCount + ")");
+                } else {
+                    tvGroupName.setText(groupItem.categoryName);
+                }
                 break;
             case 4:
                 EvtaTiaSearchResultItem searchResult = (EvtaTiaSearchResultItem) item;
@@ -452,6 +464,25 @@
     }
 
     /**
+     * Counts the vertex results (type 4) and address book hits (type 64) between the header at the
+     * given position and the next header (type 8) or the end of the list. Placeholders (type 32)
+     * are not counted.
+     */
+    private int countGroupResults(int headerPosition) {
+        int count = 0;
+        for (int pos = headerPosition + 1; pos < getItemCount(); pos++) {
+            int itemType = getItemViewType(pos);
+            if (itemType == 8) {
+                break;
+            }
+            if (itemType == 4 || itemType == 64) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Styles the title, then reuses or creates the item's PopupMenu and VertexSpanBuilder. It
      * fills the builder and calls buildSpannedText, with a CompactRenderCallback holding this
      * adapter and the menu.
